The server address can be overridden with the `genetics.serverURL` system property, but any non-empty text is accepted as it is, with only a '/' appended. A value without a scheme, such as `localhost:8080` or `example.org`, or one carrying a query or fragment, gives a base address that update checks, bug reports and the cache cannot use. For example, a query swallows the file name that callers append. Unusable values should be reported once and replaced by the default server. Usable http and https addresses should always come back as a clean base ending in '/'.

Today getPhenosystemsURL reads the system property named by SERVER_URL_PROPERTY and trims it. It falls back to DEFAULT_SERVER_URL only when the trimmed text is empty, and otherwise appends a '/' if one is missing. Nothing checks that the text is an address at all. Callers treat the result as a base and glue file names onto it: the updater builds its update URL as the base plus "update_geneva.xml", and the cache decides whether a remote file belongs to our server with startsWith on the same base. So whatever the property holds flows straight into those requests.

Take the property set to "localhost:8080", which is an easy thing to type when pointing at a local test server. The present lines return "localhost:8080/", and the updater then asks for "localhost:8080/update_geneva.xml". As an address that has the scheme "localhost" and no host, so the request can only fail. A value like "http://host/files?x=1" gives "http://host/files?x=1/", and the appended file name ends up inside the query string, not the path. The request goes to the wrong resource without any sign that the setting is to blame.

I want the method to produce either a usable base or the default. A usable base is an absolute address with an http or https scheme, an authority, no query and no fragment, and a path that ends in '/'. I parse the trimmed value with java.net.URI, which is in the standard library. URI gives me scheme, raw authority, raw path, raw query and raw fragment without inventing any rules of my own. "localhost:8080" parses as an opaque URI with scheme "localhost" and no authority, so the authority check rejects it. "example.org" has no scheme, so it is rejected too. A syntax error from the parser also counts as unusable.

I considered checking getHost rather than the raw authority. But URI returns a null host for registry-based authorities, such as names with an underscore, and those values probably work today through the normal URL classes. Requiring only a non-null authority keeps such setups working.

I also considered stripping a query or fragment instead of rejecting the value. A base address with a query has no sensible meaning for callers that append file names, and silently cutting part of a deliberate setting hides the mistake. Rejecting is clearer, but only if the user learns about it. So an unusable value is reported on standard error, naming the property, the bad value and the default that is used instead. The method is called often (the cache calls it for every remote check), so a static flag makes sure the message appears once per run rather than flooding the console. I use System.err rather than the program's own logging helper, because the helper is not otherwise used here and can itself be switched quiet through DEBUG. A race on the flag could at worst print the message twice, which is harmless.

For accepted values, the result is rebuilt from the raw components. The scheme is lower-cased with Locale.ROOT, the raw authority is kept as given, and the raw path gets a trailing '/' added when it lacks one or is replaced by "/" when it is empty. Raw components keep any percent-encoding exactly as the user wrote it, so nothing is double-encoded. With "http://host/files" the present and new lines both give "http://host/files/". With "HTTPS://host" the present lines give "HTTPS://host/" and the new ones "https://host/". The default "http://localhost/" passes through unchanged, so installations that never set the property see exactly the same base as before. An empty or all-whitespace value still yields the default, now by returning early, and no warning is printed for it, matching the old silent fallback.

Only the validation and normalisation of the configured server address change. Besides the method itself, that means the java.net.URI, URISyntaxException and java.util.Locale imports, the private reporting flag, and the comments on SERVER_URL_PROPERTY and on getPhenosystemsURL. Those comments now state the accepted form and what happens to other values. The public signature and return contract stay the same: a string ending in '/'. The updater and cache keep working without change, and the cache's prefix check stays consistent because both sides come from the same method. getVersionString, the build type, the proxy fields and the demo date are untouched.

Edge cases worth thinking through are these. A value with a port, like "http://host:8080", gives "http://host:8080/". A value with user information keeps it inside the raw authority. An ftp or file address is rejected by the scheme check, which is intended, because the updater and bug reporter talk to a web server. A value ending in several slashes keeps them, as it does today, since I do not want to alter paths the user chose.

A test should pin down several things. The default comes back when the property is unset, empty or blank. "localhost:8080", "example.org", "ftp://host/" and "http://host/a?x=1" all fall back to "http://localhost/". "http://host" becomes "http://host/", "HTTPS://host/dir" becomes "https://host/dir/", and an address already ending in '/' comes back exactly as it was. It should also check that the warning is written only once across repeated calls with the same bad value.

@@ -3,8 +3,11 @@
 import genetics.lib.resources.expression.ProteinExpressionFactory;
 import genetics.lib.resources.phenotypes.PhenotypeProviderFactory.PhenotypeProvidertype;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Build wide settings: the kind of build, its version, the server it talks to and the proxy that
@@ -36,9 +39,15 @@
 	/** Last day (inclusive) on which an expiring demo build runs. */
 	public static final Calendar MAXIMUM_DATE = new GregorianCalendar(2017, Calendar.DECEMBER, 31, 23, 59, 59);
 
-	/** System property that holds the address of the update and logging server. */
+	/**
+	 * System property that holds the address of the update and logging server. It must be an
+	 * absolute http or https address without query or fragment.
+	 */
 	private static final String SERVER_URL_PROPERTY = "genetics.serverURL";
 	private static final String DEFAULT_SERVER_URL = "http://localhost/";
+
+	/** Set once an unusable value of {@link #SERVER_URL_PROPERTY} has been reported. */
+	private static boolean invalidServerURLReported = false;
 
 	/**
 	 * Prints and logs the messages of {@link Utils#info(String)}. On by default; command-line tools
@@ -71,16 +80,56 @@
 	/**
 	 * The address of the server for updates, bug reports and usage logs, always ending in '/'. It
 	 * is read from the system property {@value #SERVER_URL_PROPERTY}, and is
-	 * {@value #DEFAULT_SERVER_URL} when that is not set.
+	 * {@value #DEFAULT_SERVER_URL} when that is not set. A value that is not an absolute http or
+	 * https address, or that has a query or fragment, is reported once on standard error and
+	 * {@value #DEFAULT_SERVER_URL} is used instead.
 	 */
 	public static String getPhenosystemsURL() {
 		String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim();
 		if (url.isEmpty()) {
-			url = DEFAULT_SERVER_URL;
+			return DEFAULT_SERVER_URL;
 		}
-		if (!url.endsWith("/")) {
-			url += "/";
+		String normalized = normalizeServerURL(url);
+		if (normalized == null) {
+			if (!invalidServerURLReported) {
+				invalidServerURLReported = true;
+				System.err.println("Ignoring invalid " + SERVER_URL_PROPERTY + " '" + url + "', using " + DEFAULT_SERVER_URL);
+			}
+			return DEFAULT_SERVER_URL;
 		}
-		return url;
+		return normalized;
+	}
+
+	/**
+	 * Turns a server address into a base that file names can be appended to: an absolute http or
+	 * https address with an authority, no query and no fragment, whose path ends in '/'. Returns
+	 * null when the address cannot serve as such a base.
+	 */
+	private static String normalizeServerURL(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		String authority = uri.getRawAuthority();
+		if (scheme == null || authority == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty()) {
+			path = "/";
+		} else if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return scheme + "://" + authority + path;
 	}
 }
